A client that follows the player's events can be left waiting in the buffering state. After bufferingStart, the matching bufferingEnd is sent only when the player becomes ready. If playback fails, completes or goes idle while buffering, no bufferingEnd arrives, and a client that shows a loading indicator between the two events keeps showing it.

Every buffering period that has been announced should also be closed, whichever way it ends. When an error or a completion ends it, bufferingEnd should arrive before that error or completed event. Event names and contents stay as they are, and becoming ready still always sends bufferingEnd.

The listener sends bufferingStart when onPlaybackStateChanged receives state 2, and it sends bufferingEnd only in the branch for state 3. The two events look like a pair to whoever reads the sink, but nothing in the class makes them one. The pair is complete only if the player goes from buffering to ready.

There are three other ways out of buffering. The player can fail, in which case v sends "VideoError" and nothing else. It can reach state 4, where only the completed event is built. It can also go to state 1, the idle state in the player library, which the when expression does not handle at all. In each case the last thing the client has heard about buffering is that it started.

The cause is that the listener does not remember that it has announced a buffering period. Without that memory, the error and completion paths cannot tell whether there is something to close. I therefore want one private boolean in the listener, bufferingOpen, which becomes true in state 2 just before bufferingStart goes out and becomes false whenever bufferingEnd is sent.

A simpler way would be to send bufferingEnd unconditionally in v, in state 4 and in state 1. I reject it because a video that plays normally to its end would then produce a bufferingEnd just before completed, although buffering had finished long before. An error during steady playback would do the same. The boolean limits the additional events to the cases where a period is really open.

The holder already has a shared initialized flag, so I could put the new state there as well. However, only the callbacks in this class need to know whether a period is open, and a private property keeps the change inside the listener. I also leave player.setBuffering(true) alone and do not pair it with a call that passes false. What that method does with its argument belongs to the holder and would have to be checked first, and the missing event can be fixed without it.

State 3 needs some care. Today it sends bufferingEnd on every entry, whether or not state 2 came before it, and a client may rely on that as its signal that playback is ready. I keep that behaviour, so state 3 calls sendBufferingEnd directly, while the other exits go through closeOpenBuffering, which checks the boolean first. Both use the same function to build the map, so the event has the same single entry everywhere.

Order matters for the error and completion cases. A client may well stop handling events once it sees an error or completed, so bufferingEnd has to come before either of them. In v, closeOpenBuffering runs before the call to sinkHolder.error, and in state 4 it runs before the completed map is built. The code, message and details of the error are unchanged, and so are the entries of the completed event.

Take a stream that fails while it is loading: the listener receives state 2, then v, then probably state 1, because the player normally goes idle after an error. Under the present code the sink gets bufferingStart and then the "VideoError" error. With the change it gets bufferingStart, bufferingEnd and then the error. The state 1 callback adds nothing, because sendBufferingEnd has already set bufferingOpen to false. If the two callbacks came in the opposite order, bufferingEnd would still be sent once and still precede the error.

Now take the state sequence 2, 4, which can happen when a seek lands at the end of the media. Today the sink gets bufferingStart and completed, and afterwards it gets bufferingStart, bufferingEnd and completed. For the ordinary sequence 2, 3, 4 nothing changes: state 3 sends bufferingEnd and clears the boolean, so state 4 sends only completed. If the client retries after a failure, the next state 2 sets the boolean again and opens a new period.

The state 1 branch has one consequence that I want to check. If the holder stops the player during disposal while it is still buffering, the listener may now send bufferingEnd at a moment when it used to stay silent. The sink probably tolerates a late event, but the holder's disposal order should be read to confirm it. I see no need for synchronisation, since player callbacks normally arrive on a single thread. I still clear the boolean before sending, so that a callback triggered from within the sink cannot close the same period twice.

A test should use a recording sink and compare the complete list of events for each sequence. The important cases are 2 then an error, 2 then 4, and 2 then 1, each with exactly one bufferingEnd in the right position. It should also pin down that an error followed by state 1 does not send a second one, that 2, 3, 4 gives the same events as today, and that state 3 without a preceding state 2 still sends bufferingEnd. Finally, state 1 on a fresh listener should send nothing.

@@ -2,7 +2,9 @@
  * Turns player callbacks into map events sent through the holder's sink. It handles playback
  * errors, buffering start and end, a one-time initialization event with duration and display size,
  * and completion. The holder's `initialized` flag is the shared state that keeps the
- * initialization event to once per holder.
+ * initialization event to once per holder. The listener itself remembers whether a buffering
+ * period is open, so that each bufferingStart is followed by a bufferingEnd even when the player
+ * fails, completes or goes idle without becoming ready.
  */
 package player
 
@@ -15,24 +17,38 @@
     val player: MediaSessionHolder,
 ): e0_2 {
     /**
+     * True from the moment bufferingStart is sent until a bufferingEnd follows it. Only the
+     * callbacks of this listener read and change it.
+     */
+    private var bufferingOpen = false
+
+    /**
      * The error is reported with the code "VideoError", a message that embeds the exception's
-     * text, and empty details.
+     * text, and empty details. If the error interrupts buffering, bufferingEnd is sent first.
      */
     override fun v(error: PlaybackException) {
+        closeOpenBuffering()
         player.sinkHolder.error("VideoError", "Video player had error $error", "")
     }
 
     /**
-     * State 2 sets buffering and sends bufferingStart. State 3 sends initialized the first time
-     * and bufferingEnd every time. State 4 sends completed with the key. All other states are
-     * ignored.
+     * State 1 sends bufferingEnd if a buffering period is still open, and nothing otherwise.
+     * State 2 sets buffering, opens a buffering period and sends bufferingStart. State 3 sends
+     * initialized the first time and bufferingEnd every time. State 4 closes an open buffering
+     * period in the same way as state 1 and then sends completed with the key. All other states
+     * are ignored.
      */
     override fun onPlaybackStateChanged(state: Int) {
         val playerValue = player.exoPlayer
         val sinkHolderValue = player.sinkHolder
         when (state) {
+            1 -> {
+                // The player went idle. After an error the period is already closed by `v`.
+                closeOpenBuffering()
+            }
             2 -> {
                 player.setBuffering(true)
+                bufferingOpen = true
 
                 val map: HashMap<String?, Any?> = HashMap()
                 map["event"] = "bufferingStart"
@@ -84,11 +100,13 @@
                     sinkHolderValue.success(map)
                 }
 
-                val map: HashMap<String?, Any?> = HashMap()
-                map["event"] = "bufferingEnd"
-                sinkHolderValue.success(map)
+                // Sent on every entry into state 3, even if no buffering period is open.
+                sendBufferingEnd()
             }
             4 -> {
+                // The end can be reached straight from buffering, without passing state 3.
+                closeOpenBuffering()
+
                 val map: HashMap<String?, Any?> = HashMap()
                 map["event"] = "completed"
                 map["key"] = player.key
@@ -96,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Sends bufferingEnd only if a bufferingStart is still waiting for it. This is for the exits
+     * from buffering that do not lead to state 3.
+     */
+    private fun closeOpenBuffering() {
+        if (bufferingOpen) {
+            sendBufferingEnd()
+        }
+    }
+
+    /**
+     * Sends bufferingEnd unconditionally and marks the buffering period as closed.
+     */
+    private fun sendBufferingEnd() {
+        // Cleared before sending, so the same period cannot be closed twice.
+        bufferingOpen = false
+
+        val map: HashMap<String?, Any?> = HashMap()
+        map["event"] = "bufferingEnd"
+        player.sinkHolder.success(map)
+    }
 }
